When several photos are uploaded with an order evaluation, the screen learns nothing between the start of the upload and the server's answer. On a slow connection, a batch that is moving looks the same as one that is stuck. While a batch is being sent, the order evaluation view model should let the screen observe how much of the image data has gone out, as a whole percentage over all the files. It should start again from 0 for each upload. The files, field name and content type that the server receives must stay as they are.

Today `upDataImgs` turns each path into a `File`, wraps it with `RequestBody.create(MediaType.parse("image/png"), file)` and adds it to the multipart builder under `multipartFiles`. The only upload-specific value the screen gets is `getSubmitImgs`, which is set when the response arrives. The header comment also mentions a progress value that is set to 0, but that happens once at the start and says nothing about how far the transfer has come. Between those two moments the screen has no information about the batch.

The cause is that the body from `RequestBody.create` writes the file silently. The moment at which bytes leave the file is inside its `writeTo`, and this code has no hook there. Nothing in the subscribe chain can supply the information either, because the response is a single value that arrives after the whole request has been written. The counting therefore has to happen in the request body.

I replace the stock file body with a small private `RequestBody` subclass, `UploadImageBody`. It returns the same content type, takes its length from `file.length()` and copies the file to the sink in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. After each chunk it works out a percentage and passes it to a callback when the number has changed. The part name, the file name and the order of the parts are untouched, so the server should receive the same form as before.

I consider wrapping the stock body and handing it a counting sink instead. That needs a forwarding sink, a second buffer and a careful flush at the end, all to count bytes that a simple read loop already knows about. Reading the file directly needs only the `BufferedSink` type, which is part of the `writeTo` signature anyway. Counting finished files would be simpler still, but a batch with one large photo would then sit at 0 until it was done.

The percentage has to cover the batch, not a single file, because all files travel in one request. Before the request is built I map the paths to files and sum their lengths. Each body also gets `bytesBefore`, the combined size of the files ahead of it. The parts are written in the order in which they were added, so `bytesBefore` plus the bytes written from the current file is the position in the whole batch. The multipart headers are not counted, since they are tiny next to image data.

Keeping the offset fixed in each body, rather than sharing one running counter, matters when a body is written more than once. OkHttp may send a request again after a connection failure, and a shared counter would then run past the total. With fixed offsets the second pass simply counts from the right position again. The observed value can therefore step back in that case, which is honest, because the data really is being sent again. If the client has an interceptor that writes bodies out for logging, there would be such an extra pass too, and that still has to be checked.

Take two images of 30000 and 10000 bytes. Under the present lines the screen receives no value for the transfer, only the final list. Under the new lines the total is 40000. The first file is written up to 8192, 16384, 24576 and 30000 bytes, which gives 20, 40, 61 and 75. The second body starts with `bytesBefore` at 30000, so its chunks end at 38192 and 40000 and give 95 and 100. A single image of 5000 bytes fits into one chunk and goes straight from 0 to 100.

Threading needs some care. `writeTo` runs on the thread that executes the request, where setting `LiveData.value` is not allowed, so the callback uses `postValue`. Posting can merge values that follow each other quickly, so an observer may miss 40 and see 61 next. That suits a progress display, since the latest value always wins. The reset to 0 happens in `upDataImgs` itself, where assigning `value` directly is right, and it comes before the request is created.

There are a few edge cases. If all files are empty, the total is 0, so `percentAt` returns 0 instead of dividing by zero. A file that grows after its size was taken could push the result over 100, so it is capped there. A missing file still fails on opening when the body is written, as the stock body does, and the failure goes to the inherited `error` handler. An empty path list still reaches `build()`, which throws as the comment there says.

The value 100 means that all image bytes have been handed to the connection, not that the server has accepted them. The comment on the new field says so, because a screen that treated 100 as success would be wrong. `getSubmitImgs` remains the signal for that. After a failure the last percentage stays until the next upload sets it to 0, and I leave it to the screen to hide it. Two uploads running at once would both post to the same field, but they already share `getSubmitImgs` in the same way.

`OrderEvaActivity` obtains this view model by its class, and neither the class name nor its constructor changes. The signature of `upDataImgs` stays too, so a screen that ignores the new field compiles and behaves as it does now. The header comment speaks of three `LiveData` fields and of results delivered on the main thread, so I reword it to cover the new field and the thread it is posted from.

A test should write the bodies for two temporary files into an in-memory buffer and check that the bytes equal the file contents, and that the type and length match the stock body. It should also pin the sequence 20, 40, 61, 75, 95, 100 for the sizes above. Writing the first body a second time should report 20 again and never exceed 75. A batch of empty files should finish without an exception.

@@ -3,8 +3,9 @@
  * large-project evaluation, and uploads images in a batch through the main Retrofit service. Each
  * request first runs RetrofitFactory's network check and does nothing if it fails. Otherwise it
  * sets the progress value to 0, runs on the io scheduler, binds to the activity's lifecycle and
- * delivers on the main thread. Results reach the screen only through the three LiveData fields,
- * while errors and completion go to the inherited error and complate handlers.
+ * delivers on the main thread. Results reach the screen only through the LiveData fields, while
+ * errors and completion go to the inherited error and complate handlers. The image upload also
+ * reports how far it has come in getUploadPercent, posted from the thread that sends the request.
  */
 package cn.gartelix.xiaole.ui.order.viewModel
 
@@ -26,6 +27,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class OrderEvaViewModel : BaseViewModel() {
     /**
      * Created on first access and holds the data of the order detail response.
@@ -47,6 +50,14 @@
      */
     val getSubmitImgs: MutableLiveData<List<UpDataImgVo>> by lazy {
         MutableLiveData<List<UpDataImgVo>>()
+    }
+
+    /**
+     * Holds how much of the current image upload has been sent, from 0 to 100 over all files. 100
+     * means that every byte was handed to the connection, not that the server accepted the images.
+     */
+    val getUploadPercent: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
     }
 
     fun requestWorkInfom(
@@ -110,6 +121,8 @@
 
     /**
      * 批量上传图片
+     *
+     * getUploadPercent restarts at 0 for each call and follows the sending of the whole batch.
      */
     fun upDataImgs(
         mContext: RxAppCompatActivity,
@@ -122,11 +135,20 @@
             // extension, so ["a/b.png", "c.jpg"] gives two multipartFiles parts with the file
             // names b.png and c.jpg.
             val builder = MultipartBody.Builder()
-            for (path in paths) {
-                val file = File(path)
-                val body = RequestBody.create(MediaType.parse("image/png"), file)
+            val files = paths.map { File(it) }
+            val totalBytes = files.map { it.length() }.sum()
+            var bytesBefore = 0L
+            for (file in files) {
+                val body = UploadImageBody(
+                    file, MediaType.parse("image/png"), bytesBefore, totalBytes
+                ) { percent ->
+                    // The body is written off the main thread, so the value has to be posted.
+                    getUploadPercent.postValue(percent)
+                }
                 builder.addFormDataPart("multipartFiles", file.name, body)
+                bytesBefore += file.length()
             }
+            getUploadPercent.value = 0
             // Only the parts list is sent, and the built body's own boundary and content type go
             // unused.
             val parts = builder.build().parts()
@@ -142,3 +164,46 @@
         }
     }
 }
+
+/**
+ * One image file of an upload, which reports the progress of the whole batch while it is written.
+ * bytesBefore is the size of all files sent ahead of this one. It is fixed, so a body that is
+ * written again, for example on a retry, counts from the right position.
+ */
+private class UploadImageBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val bytesBefore: Long,
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = percentAt(written)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentAt(written)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentAt(written: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return ((bytesBefore + written) * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+}
